When a WithdrawBean is serialized while its balance, card or alipay object is of a type that is not Serializable, the failure says very little. The NotSerializableException carries one bare class name, says nothing about the withdrawal bean or which of its fields is to blame, and stops at the first offender. Make that failure name the bean, every one of the three fields at fault and the class each one holds. It must stay a NotSerializableException. Beans that serialize today must produce the same bytes, and beans already saved must stay readable.

WithdrawBean is Serializable, and writing it also writes whatever sits in balance, card and alipay. The class comment already admits the risk: those types have to be Serializable, or writeObject throws NotSerializableException. So the failure is known, but nothing in the bean helps the person who runs into it. The setters are bare assignments and the stream does the complaining on its own.

What the stream says is thin. ObjectOutputStream puts only the name of the offending class in the exception. It does not mention that the object was reached through a WithdrawBean, nor through which field. On Android such a bean is typically passed between screens as a Serializable, and there the exception tends to surface wrapped in another one, far from the code that filled the bean. A lone class name is a poor starting point for that search.

Take a bean whose card is a BankCardBean, and suppose that type does not implement Serializable. Today the message is just liaoning.tm.between.bean.childbean.BankCardBean. With the new check it reads: WithdrawBean cannot be serialized, these fields hold objects that are not Serializable: card (liaoning.tm.between.bean.childbean.BankCardBean). The class name is still in there, so anyone searching for it in a log finds it.

Now suppose card and alipay are both set and neither type is Serializable. Today the stream gives up on the first one it meets, so one class gets mended and the next run fails on the other. The new message ends in card (liaoning.tm.between.bean.childbean.BankCardBean), alipay (liaoning.tm.between.bean.message.AlipayBean), and both can be dealt with together. That is why I collect the faults before throwing and do not throw from inside the check of a single field.

The most obvious place for a check is the setters, and I decide against it. A bean that is only shown on a screen never needs to be serialized, so refusing an object in setCard would break callers that work today. It would also miss a good share of the beans: the activities that use this class parse it from a response through a TypeToken of BaseBean, and such a parser probably fills the fields directly without calling any setter. The check belongs at the moment of writing. The setters only gain a comment saying so.

At the moment of writing, Java offers two hooks. A private writeObject that checks and then calls defaultWriteObject would work, but it sets a flag in the class descriptor and adds an end marker to the object data, so the bytes change even for healthy beans. A writeReplace that returns this has no such effect. The stream calls it before it writes anything of the bean, gets the same object back and carries on as before. I take writeReplace for that reason.

Visibility matters as well. When a class declares no serialVersionUID, the default is computed from its shape, and non-private methods are part of that shape. A public or package-private helper would therefore shift the identifier and make saved beans unreadable, while private methods are left out of the computation. All the new methods are private, and the comment on the hook explains why, because widening one of them later would look harmless. I also add no field, so neither the stream nor the response parser sees a new property.

The exception type stays NotSerializableException, built with a longer message. It is an ObjectStreamException, which is what the hook declares, and the stream passes that kind through to the caller unwrapped. Anyone who catches NotSerializableException or IOException today catches the same thing afterwards. Only code that treats the message as a plain class name would notice the difference, and that would be an odd thing to rely on.

Null needs no special message. The three fields start out null, and a null reference serializes without trouble, so the check skips it. A bean with only a card, only an alipay, or neither passes just as it does now. The check makes no judgement on whether a payout target ought to be present, since that is a question for the screen and not for serialization.

The message uses the class of the object actually held, not the declared type of the field. If someone stores a subclass in card, the name of that subclass appears, which is what has to be looked up. It prints no contents. These objects describe a bank card and an account, and their values have no place in an exception text that may end up in a log.

There is a limit, and I want it written down. The check looks at the three objects themselves and not at what they hold. If card is Serializable but contains something that is not, the stream still throws its own exception with the bare inner class name. Finding that in advance would mean walking the object graph by reflection or writing each child to a scratch stream first, which makes every successful write pay for a rare failure. The class comment states the limit.

Two smaller effects remain. The failure now comes before any of the bean's own data has been written, where today it comes partway through. And a custom ObjectOutputStream subclass that swaps objects in replaceObject could today rescue a child that is not Serializable, while the new check rejects the bean first. I think it unlikely that the program has such a stream, but a quick search should confirm it. A subclass of WithdrawBean would not inherit the private hook and would keep the plain message.

A test should write a bean with nothing set and one with serializable children, read both back and compare the values, and also compare the bytes with ones captured beforehand. For the failure it needs children that are not Serializable. If the real types all are, the helper that gathers the faults can be reached by reflection with a plain Object. The points to pin down are the exception type, the field name next to its class, and the presence of both names when two fields are at fault.

@@ -3,10 +3,13 @@
  * WithdrawBalanceBean, a BankCardBean and an AlipayBean, each with a plain get/set pair. A version
  * int and three text fields (note, hint and lyric) have no setters and are filled only by init
  * methods that write constants. card and alipay are independent fields: nothing here requires
- * either one to be set, or keeps only one of them.
+ * either one to be set, or keeps only one of them. When the bean is serialized, it first checks that
+ * balance, card and alipay can be written too, and names each one that cannot.
  */
 package liaoning.tm.between.bean.usercenter;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import liaoning.tm.between.bean.childbean.BankCardBean;
@@ -14,8 +17,15 @@
 import liaoning.tm.between.bean.message.WithdrawBalanceBean;
 
 /**
- * Serializing this bean also writes balance, card and alipay when they are non-null. Those types
- * must be Serializable, or writeObject throws NotSerializableException.
+ * Serializing this bean also writes balance, card and alipay when they are non-null. Those objects
+ * must be Serializable, or writeObject throws NotSerializableException. Its message names every one
+ * of the three fields that is at fault, each followed by the class of the object it holds:
+ * <pre>
+ * WithdrawBean cannot be serialized, these fields hold objects that are not Serializable:
+ * card (some.package.CardClass), alipay (some.package.AlipayClass)
+ * </pre>
+ * Only those three objects are checked, not what they hold in turn. An object further down that is
+ * not Serializable still ends in the stream's own exception, which gives just the class name.
  */
 public class WithdrawBean implements Serializable{
     /**
@@ -59,6 +69,10 @@
         return balance;
     }
 
+    /**
+     * Accepts any balance, also one that is not Serializable, because a bean that is only displayed
+     * never needs to be written. Such a balance is reported when this bean is serialized.
+     */
     public void setBalance(WithdrawBalanceBean balance) {
         this.balance = balance;
     }
@@ -67,6 +81,10 @@
         return card;
     }
 
+    /**
+     * Accepts any card, also one that is not Serializable. As with setBalance, that is reported when
+     * this bean is serialized and not here.
+     */
     public void setCard(BankCardBean card) {
         this.card = card;
     }
@@ -80,9 +98,56 @@
     }
 
     /**
-     * Null until setAlipay runs. Setting it does not clear card.
+     * Null until setAlipay runs. Setting it does not clear card. An object that is not Serializable
+     * is accepted, and reported when this bean is serialized.
      */
     private AlipayBean alipay;
+
+    /**
+     * Called by ObjectOutputStream before it writes anything of this bean. It returns this same
+     * bean, so a bean that passes the check is written exactly as it would be without it.
+     * <p>
+     * Keep this method and its helpers private: the default serialVersionUID is computed from the
+     * non-private methods among others, and a new value would make saved beans unreadable.
+     *
+     * @throws NotSerializableException if balance, card or alipay holds an object that is not
+     *                                  Serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        String faults = findNotSerializable();
+        if (faults.length() > 0) {
+            throw new NotSerializableException("WithdrawBean cannot be serialized, "
+                    + "these fields hold objects that are not Serializable: " + faults);
+        }
+        return this;
+    }
+
+    /**
+     * Lists all fields at fault, not just the first, so that they can be mended in one go. The
+     * result is empty when there is none.
+     */
+    private String findNotSerializable() {
+        StringBuilder faults = new StringBuilder();
+        addIfNotSerializable(faults, "balance", balance);
+        addIfNotSerializable(faults, "card", card);
+        addIfNotSerializable(faults, "alipay", alipay);
+        return faults.toString();
+    }
+
+    /**
+     * Adds the field name and the class of its value, never the value itself: card and account
+     * details do not belong in an exception message. Null can always be written and is skipped.
+     */
+    private static void addIfNotSerializable(StringBuilder faults, String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append(", ");
+        }
+        faults.append(field).append(" (").append(value.getClass().getName()).append(")");
+    }
+
     private int version;
 
     public int getVersion() {
